Reopening the settings panel right after closing it can leave the user without a menu. The slide-out from the earlier close is still running, and when it finishes it hides the main menu that was just opened, although the panel counts as open. Reopening should always leave the main settings menu alone on screen, however soon it follows a close and whichever menu was closed.

The close path slides a menu out over 300 ms and hides it only in onAnimationEnd. That callback works on the field currentMenuLayout, read when the slide finishes, not when it starts. Meanwhile open assigns the same field to right_menu_setting_layout and makes that view visible. If open runs before the slide ends, the late callback acts on a field that now means something else, and it never asks whether the panel has been opened again.

Two sequences show it. First, the sub-menu is closed at 0 ms and the panel reopened at 100 ms. At 300 ms the present callback reads currentMenuLayout, finds the main menu and sets it to GONE, while the sub-menu that was meant to disappear stays visible. With the new lines, open hides the sub-menu at 100 ms, and the callback of the old slide refers to the sub-menu only, so the main menu stays. Second, the main menu is closed and reopened at 100 ms with hideContentView true. That route starts no new menu animation, so the old slide runs on and hides the main menu at 300 ms. With the new lines the slide is stopped at 100 ms and the callback leaves the reopened menu alone. The activity does open the panel with true for its document and user list layouts, so this route is in use.

The fix needs both ends. In close I keep the sliding view in a final local, closingMenuLayout, so the callback always talks about the menu it was created for. It returns early when the panel is open and that same view is the current menu; otherwise it clears and hides it as today. The identity check matters because isOpen alone would also spare a sub-menu that should go away. In open I clear the animation on both menus and hide the sub-menu, so the user does not watch an outdated slide finish and then jump back.

Clearing the animation in open is not enough by itself. The platform can deliver the end callback through the view's handler after clearAnimation returns, so it may arrive once open has already set the menu visible, and in the animated case once the slide-in has started. That is why the early return comes before clearAnimation in the callback: otherwise it would cut the new slide-in short. Refusing to open until the slide ends would be simpler, but it would drop a user's tap and force callers to retry.

An ordinary close with no reopening takes the same steps at the end of its slide, since isOpen is then false. One visible difference is that open now hides the sub-menu even when no close is in progress, which fits a panel that always starts on its main menu. A test should reopen within the 300 ms after closing from each menu, with hideContentView both true and false, let pending callbacks run, and check that the main menu is VISIBLE and the sub-menu GONE. It should also check that a plain close still ends with the menu GONE.

@@ -150,7 +150,14 @@
 
             final FrameLayout contentView = (FrameLayout) activity.findViewById(contentId);
             currentMenuLayout = (FrameLayout) activity.findViewById(R.id.right_menu_setting_layout);
+            // A slide-out started by a recent close may still be running on either menu. It is
+            // stopped here so that the panel always starts with the main menu alone on screen.
+            currentMenuLayout.clearAnimation();
             currentMenuLayout.setVisibility(View.VISIBLE);
+
+            FrameLayout subMenuLayout = (FrameLayout) activity.findViewById(R.id.right_menu_setting_max_video_number_layout);
+            subMenuLayout.clearAnimation();
+            subMenuLayout.setVisibility(View.GONE);
 
             // With hideContentView true the menu is made visible at once and nothing is animated.
             if(hideContentView) {
@@ -396,6 +403,10 @@
             currentMenuLayout = (FrameLayout) activity.findViewById(R.id.right_menu_setting_max_video_number_layout);
         }
 
+        // open may point currentMenuLayout at another menu before the slide ends, so the listener
+        // below keeps its own reference to the menu being closed.
+        final FrameLayout closingMenuLayout = currentMenuLayout;
+
         // Slides the menu 45% of its own width to the right, the reverse of its entry.
         TranslateAnimation menuAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.45f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         menuAnimation.setDuration(300);
@@ -407,10 +418,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was opened again on this very menu, which may already be sliding back
+                // in, so neither its animation nor its visibility is touched.
+                if (isOpen() && closingMenuLayout == currentMenuLayout) {
+                    return;
+                }
                 // Hiding happens only after the slide, so the menu stays visible while it moves
                 // out.
-                currentMenuLayout.clearAnimation();
-                currentMenuLayout.setVisibility(View.GONE);
+                closingMenuLayout.clearAnimation();
+                closingMenuLayout.setVisibility(View.GONE);
             }
 
             @Override
